The six tasks in `UiTaskLambda` that await a single view-model call (cases 0, 1, 2, 4, 5 and 9) each spell out their own start, suspend and resume handling inside `invokeSuspend`, in several different shapes. Two of them also copy an input into another field before suspending, although it is still where it was. This makes each task's real work hard to find and a resume mistake easy to make. We want that handling written once, and each of these tasks readable on its own. Results, exceptions, constructors and case numbers must stay as they are.

`invokeSuspend` mixes two concerns for these six tasks. One is the coroutine protocol: check `flag`, unwrap `result`, set `flag`, start the call, and return early on `COROUTINE_SUSPENDED`. The other is the task's own job, such as filtering live events or filling a Compose state. The protocol is the same in all six, but the job differs, and today a reader has to separate the two in every branch.

The repetition isn't even uniform. Case 0 unwraps `result` first and then tests `!flag`. Cases 1, 4 and 9 use an if/else that assigns `outcome` on both sides. Cases 2 and 5 return early when `flag` is set, and return the started call's value without comparing it to `COROUTINE_SUSPENDED`, because they have nothing left to do with it. All of these are correct, but a reader has to prove that again for each shape, and anyone adding a post-processing step to case 2 has to remember the missing suspension check.

Cases 1 and 9 carry an extra burden. Case 1 copies the key from `extra` to `payload` before suspending and reads it back on resume. Case 9 moves its holder from `extra` into `receiver` for the same reason. Neither copy is needed: `extra` is read on the first run, nothing in those branches changes it, and the same instance is resumed, so the input is still in `extra` when the value arrives.

So I give the protocol one home, a private `runCall`. It takes the incoming `result`, a suspending `call`, and a `finish` function that turns the call's value into the task's value. It unwraps `result` first, which rethrows a failed call on resume. If `flag` is set, the unwrapped value goes to `finish`. Otherwise it sets `flag`, starts `call`, and returns `COROUTINE_SUSPENDED` or passes the immediate value to `finish`. For cases 2 and 5 the default `finish` returns the value untouched.

Each task then becomes a small function holding only its call and its finishing step, and its branch in `invokeSuspend` becomes one `return`. I considered leaving the bodies inline and sharing only the starting step, but every branch would still need its own suspension check and its own `flag` test. The part that is easy to get wrong would remain in six copies.

I also considered replacing the whole mechanism with ordinary suspending functions and dropping `caseIndex`. That would change how the tasks are constructed, and `LeaguesFetchCoroutine` builds its task by passing a name, a view model and an id to `UiTaskLambda`. The constructors and case numbers are what other code relies on, so I keep them and confine the work to private functions.

The tasks that finish a broadcast's `PendingResult` and cancel a scope stay where they are. They need cleanup on success and on failure, both on the first run and after resuming. Pushing that into `runCall` would mean a failure hook that six of its users never need. Case 3 never suspends, and its `flag` means add or remove, so it must not go through `runCall` at all. I record that next to the field, since it is the one trap the shared function introduces.

Case 1 with key "league-7" and timestamp 42 shows the first difference. Today, if `fetchLeagueLive` suspends, `payload` becomes "league-7", `flag` becomes true and `COROUTINE_SUSPENDED` is returned. On resume with an `OkValue` holding one LIVE item and one item in another state, the key comes from `payload` and the result is "league-7" paired with a list of the one LIVE item. With the new code `payload` stays null, the resumed run reads "league-7" from `extra`, and the pair is the same. If the value isn't an `OkValue`, both versions pair "league-7" with an empty list.

For case 4, take a device language of "en" and a call that returns pairs starting with "en" and "de" without suspending. The present branch stores the list in the holder in `payload` and sets the selection in `extra` to a set containing "en". The new function does the same two writes in the same order from `finish`. With pairs starting with "fr" and "de" only, both leave an empty set as the selection.

Moving the casts into the suspending block needs a moment's thought. `startCoroutineUninterceptedOrReturn` runs the block on the current thread up to its first suspension, so a wrong input type still throws `ClassCastException` out of `invokeSuspend` on the first run. The only difference is that `flag` is already true at that point. That has no effect, because the exception ends the task and it isn't resumed afterwards.

A null value is a normal outcome, not a sign of suspension. In case 9, `byId` may deliver null, and the cast to `ProviderEntity?` allows it. `runCall` compares only against `COROUTINE_SUSPENDED`, so null reaches `finish` and is written to the holder, as it is today. The finishing steps that have nothing to return end in an explicit `Unit`, so cases 0, 4 and 9 still return `Unit`.

The one internal difference is that `payload` in case 1 and `receiver` in case 9 are no longer overwritten during a run. Both are public, so in principle something could read them mid-run. That seems improbable, since `invoke` runs a fresh instance from `create`, but a quick search for readers is worth doing. I leave both properties as `var` so that nothing outside stops compiling.

Three comments have to follow the code. The file header says that `create` and `invokeSuspend` do the casting, which is no longer the whole story. The note on the case 1 constructor describes the copy into `payload`, which disappears. The note on `flag` gains the warning about case 3. The remarks inside the branches move with their code into the new functions.

Tests should run each of the six tasks twice, once with a fake whose call returns at once and once with a fake that suspends and is resumed later, and expect the same result and the same holder contents both ways. A third run resumes with a failure and checks that the exception comes out and no holder is written. Each fake should also count its calls, so that a resumed run that issues its call a second time fails the test. For case 1 the suspended variant should check the key in the returned pair, and for case 9 it should include a null provider, because those are the two tasks whose saved state goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds the bodies of nine coroutine tasks, cases 0 to 7 and 9, with caseIndex choosing which one
  * runs. receiver, payload and extra carry each case's inputs, and their types differ by case, so
- * create and invokeSuspend cast them back according to the index. invoke calls create for a fresh
- * instance and runs invokeSuspend on it. In most cases flag records that the suspending call has
- * been started, so a resumed run reads the call's value from result instead of repeating it. Case
+ * create and the code of each case cast them back. invoke calls create for a fresh instance and
+ * runs invokeSuspend on it. In most cases flag records that the suspending call has been started,
+ * so a resumed run reads the call's value from result instead of repeating it. Cases 0, 1, 2, 4, 5
+ * and 9 have a function each and share that handling in runCall; the others run in invokeSuspend. Case
  * 3 is started with a preferences editor and never suspends; every other case is started with a
  * CoroutineScope.
  */
@@ -52,7 +53,8 @@
     Function2<Any?, Continuation<Unit>, Any?> {
 
     // In case 3, flag carries the enabled choice (add or remove); in every other case it marks
-    // that the suspending call was issued.
+    // that the suspending call was issued. runCall relies on that second meaning, so case 3 must
+    // not go through it.
     var flag = false
 
     // Case 3: entry goes to payload and store to extra. receiver stays null until create puts the
@@ -86,7 +88,7 @@
         caseIndex: Byte,
     ) : this(caseIndex, timestamp, completion, null, payload, extra)
 
-    // Case 1 keeps the key in extra; invokeSuspend copies it to payload before suspending.
+    // Case 1 keeps the key in extra for the whole run and leaves payload null.
     constructor(
         key: String,
         model: LeaguesViewModel,
@@ -137,66 +139,110 @@
         }
     }
 
+    // Start and resume handling for a task that awaits one call. The first run starts call; if it
+    // suspends, COROUTINE_SUSPENDED is returned and the resumed run takes the call's value from
+    // result. Either way finish turns that value into the task's own. A failed call is rethrown
+    // and finish does not run.
+    private fun runCall(
+        result: Result<Any?>,
+        call: suspend () -> Any?,
+        finish: (Any?) -> Any? = { it },
+    ): Any? {
+        val resumed = result.getOrThrow()
+        if (flag) return finish(resumed)
+        flag = true
+        val outcome = call.startCoroutineUninterceptedOrReturn(this)
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else finish(outcome)
+    }
+
+    // Case 0: passes false as the last argument to setFavorite and discards the call's result.
+    private fun clearFavorite(result: Result<Any?>): Any? = runCall(
+        result,
+        call = {
+            val catalog = (receiver as FavoritesViewModel).catalog
+            catalog.setFavorite(timestamp, payload as String, extra as String, false)
+        },
+        finish = { Unit },
+    )
+
+    // Case 1: the key stays in extra, so a resumed run can still pair it with the events.
+    private fun fetchLiveEvents(result: Result<Any?>): Any? = runCall(
+        result,
+        call = {
+            val repo = (receiver as LeaguesViewModel).repo
+            repo.fetchLeagueLive(extra as String, timestamp)
+        },
+        finish = { outcome ->
+            // A result that is not an OkValue yields an empty list. Otherwise only LIVE events
+            // are kept, paired with the key.
+            val live = ((outcome as? OkValue)?.value as List<*>?)?.filter {
+                (it as ChannelItem).state == MatchState.LIVE
+            }
+            Pair(extra as String, live ?: emptyList<Any?>())
+        },
+    )
+
+    // Case 2: the query's value is the task's value.
+    private fun queryCategory(result: Result<Any?>): Any? = runCall(
+        result,
+        call = {
+            // The filter yields both a count of selected entries and their list, and both are
+            // passed to the query along with a fixed 12.
+            val filter = extra as LangSelection
+            val dao: ChannelDao = (receiver as LiveViewModel).channelDao
+            val mode = filter.countSelected()
+            val items = filter.toList()
+            dao.firstForCategory(timestamp, payload as String, mode, items, 12)
+        },
+    )
+
+    // Case 4: fills the languages holder in payload and the selection holder in extra.
+    private fun loadLanguages(result: Result<Any?>): Any? = runCall(
+        result,
+        call = { (receiver as OnboardingViewModel).previewLanguages(timestamp) },
+        finish = { outcome ->
+            // The outcome must be a list of pairs whose first element is compared with a
+            // language code.
+            val languages = outcome as List<*>
+            (payload as ValueHolder).value = languages
+            val language = Locale.getDefault().language
+            val selected = extra as ValueHolder
+            // For example, if the device language is "en" and some pair starts with "en", the
+            // selection becomes {"en"}; otherwise it is empty.
+            selected.value = if (languages.any { (it as Pair<*, *>).first == language }) {
+                setOf(language)
+            } else {
+                emptySet<String>()
+            }
+            Unit
+        },
+    )
+
+    // Case 5: as in case 2, the call's value is returned without further handling.
+    private fun fetchRuntimeTicks(result: Result<Any?>): Any? = runCall(
+        result,
+        call = {
+            val mediaServer = (receiver as PlayerViewModel).mediaServer
+            val streamId = (extra as PlaybackItem).remoteId
+            mediaServer.getRuntimeTicks(payload as ProviderEntity, streamId, timestamp)
+        },
+    )
+
+    // Case 9: the looked-up entity, or null as the cast allows, is written to the holder in extra.
+    private fun loadProvider(result: Result<Any?>): Any? = runCall(
+        result,
+        call = { (payload as SettingsViewModel).providers.providerDao.byId(timestamp) },
+        finish = { outcome ->
+            (extra as ValueHolder).value = outcome as ProviderEntity?
+            Unit
+        },
+    )
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex.toInt()) {
-            0 -> {
-                result.getOrThrow()
-                if (!flag) {
-                    val catalog = (receiver as FavoritesViewModel).catalog
-                    val key = payload as String
-                    val value = extra as String
-                    flag = true
-                    // Passes false as the last argument to setFavorite and discards the call's
-                    // result.
-                    val outcome = suspend { catalog.setFavorite(timestamp, key, value, false) }
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            1 -> {
-                var key = extra as String
-                val outcome: Any?
-                if (flag) {
-                    // On resume, the key is read back from payload, where it was saved before
-                    // suspending.
-                    key = payload as String
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val repo = (receiver as LeaguesViewModel).repo
-                    val lookup = key
-                    payload = lookup
-                    flag = true
-                    outcome = suspend { repo.fetchLeagueLive(lookup, timestamp) }
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // A result that is not an OkValue yields an empty list. Otherwise only LIVE
-                // events are kept, paired with the key.
-                val live = ((outcome as? OkValue)?.value as List<*>?)?.filter {
-                    (it as ChannelItem).state == MatchState.LIVE
-                }
-                return Pair(key, live ?: emptyList<Any?>())
-            }
-            2 -> {
-                // The filter yields both a count of selected entries and their list, and both are
-                // passed to the query along with a fixed 12.
-                val filter = extra as LangSelection
-                if (flag) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                val dao: ChannelDao = (receiver as LiveViewModel).channelDao
-                val category = payload as String
-                val mode = filter.countSelected()
-                val items = filter.toList()
-                flag = true
-                // Returns the query's value directly, or COROUTINE_SUSPENDED; on resume, the
-                // delivered value is returned as is.
-                return suspend { dao.firstForCategory(timestamp, category, mode, items, 12) }
-                    .startCoroutineUninterceptedOrReturn(this)
-            }
+            0 -> return clearFavorite(result)
+            1 -> return fetchLiveEvents(result)
+            2 -> return queryCategory(result)
             // Toggles one "timestamp:id" entry in a string set stored under the config's key. For
             // example, timestamp 42 and id "abc" give "42:abc". A missing set starts empty. Adding
             // an existing entry or removing an absent one leaves the set unchanged, yet it is
@@ -217,47 +263,8 @@
                 editor.set(key, values)
                 return Unit
             }
-            4 -> {
-                val outcome: Any?
-                if (flag) {
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val model = receiver as OnboardingViewModel
-                    flag = true
-                    outcome = suspend { model.previewLanguages(timestamp) }
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // The outcome must be a list of pairs whose first element is compared with a
-                // language code.
-                val languages = outcome as List<*>
-                (payload as ValueHolder).value = languages
-                val language = Locale.getDefault().language
-                val selected = extra as ValueHolder
-                // For example, if the device language is "en" and some pair starts with "en", the
-                // selection becomes {"en"}; otherwise it is empty.
-                selected.value = if (languages.any { (it as Pair<*, *>).first == language }) {
-                    setOf(language)
-                } else {
-                    emptySet<String>()
-                }
-                return Unit
-            }
-            5 -> {
-                if (flag) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                val mediaServer = (receiver as PlayerViewModel).mediaServer
-                val entity = payload as ProviderEntity
-                val streamId = (extra as PlaybackItem).remoteId
-                flag = true
-                // As in case 2, the call's value, or COROUTINE_SUSPENDED, is returned without
-                // further handling.
-                return suspend { mediaServer.getRuntimeTicks(entity, streamId, timestamp) }
-                    .startCoroutineUninterceptedOrReturn(this)
-            }
+            4 -> return loadLanguages(result)
+            5 -> return fetchRuntimeTicks(result)
             // Once scheduling has started, the broadcast's PendingResult is finished and the scope
             // cancelled, whether the call completes directly, completes after suspending, or
             // throws; the exception is rethrown after cleanup.
@@ -332,28 +339,7 @@
                 scope.cancel()
                 return Unit
             }
-            9 -> {
-                val holder: ValueHolder
-                val outcome: Any?
-                if (flag) {
-                    holder = receiver as ValueHolder
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    holder = extra as ValueHolder
-                    val model = payload as SettingsViewModel
-                    // The holder is moved into receiver before suspending, so a resumed run can
-                    // still find it.
-                    receiver = holder
-                    flag = true
-                    outcome = suspend { model.providers.providerDao.byId(timestamp) }
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // The looked-up entity, or null as the cast allows, is written to the holder.
-                holder.value = outcome as ProviderEntity?
-                return Unit
-            }
+            9 -> return loadProvider(result)
             else -> throw IllegalStateException()
         }
     }
